The three clock strings, from formatClock, formatClockLong and formatClockAlt, always give the hour of day in UTC. For anyone in another zone the time shown is wrong: a reader in China sees a clock eight hours behind the wall. There is no way to ask for anything else. Callers should be able to get each of the three strings for a time zone of their choice, with daylight saving time and offsets that are not whole hours handled correctly. Calls that name no zone must keep returning the UTC string they return today.

Each of the three clock methods reads System.currentTimeMillis, divides by 1000 and takes the hour as (seconds / 3600) % 24. The epoch count is in UTC, so the hour that falls out is the UTC hour of day. The comment above formatClock says so plainly, and the header comment says the three methods share that UTC arithmetic. Nothing is miscalculated; there is simply no input through which a caller could say which zone the clock should be in.

The gap shows most in the String.format call, which uses Locale.CHINA. The locale only influences how the numbers are written and has no effect on the zone, so the result is a string formatted for a Chinese reader that still runs eight hours behind Chinese time. Anyone wanting local time would have to parse the string and shift it by hand, including the wrap past midnight.

The least intrusive way I see is to let each method accept a java.util.TimeZone in a second form and have the existing form without arguments pass UTC. The sums themselves can stay as they are if they start from a millisecond count that has already been moved by the zone's offset. Hours, minutes, seconds and the millisecond remainder then all come from that one shifted number, and the same division and wrapping apply.

I considered switching to SimpleDateFormat with a zone set on it. That would replace arithmetic that already works, and I would have to prove that the output matches for every case. Another idea is to accept an hour offset as an int, but that cannot express India's five and a half hours and leaves daylight saving time to the caller. TimeZone answers both through getOffset, which takes an instant and returns the offset in milliseconds valid at that instant. I also don't want the unqualified calls to move to the device's default zone, because that would silently change what they return.

The shift belongs in one small private method, currentMillisIn. It reads the clock once into a local and uses that same value both as the argument to getOffset and as the base of the sum. Reading the clock twice could pair an offset from one side of a daylight saving change with a time from the other. Each formatter calls the method for itself, so the three strings are still taken at slightly different moments, as they are now.

Take the instant 3723042 ms, the example already in the comment inside formatClock. Today it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds with 42 ms left, so "01:02:03.042". With UTC passed the offset is 0 and the numbers are identical. With Asia/Shanghai the offset is 28800000 ms, the shifted count is 32523042, and the result is "09:02:03.042". With Asia/Kolkata the offset is 19800000 ms, the count is 23523042, and the result is "06:32:03.042", which shows the minutes following the zone as well.

Midnight needs no extra handling. At 20:30:00.007 UTC the Shanghai count lands 102600 seconds after the start of the UTC day, which is 28 hours and 30 minutes, and the existing % 24 turns that into 4, so the clock reads 04:30:00.007. Zones west of Greenwich have a negative offset, but for the present time the epoch count is far larger than any offset, so the shifted value stays positive and Java's remainder operator does not produce negative fields.

I take the millisecond remainder from the shifted value too, rather than from the raw clock. For ordinary zones the offset is a whole number of seconds and both give the same digits. A custom TimeZone could carry a fraction of a second, though, and then seconds and millis from different bases would disagree. In the same go the local becomes zonedMillis, since calling a shifted number currentTimeMillis would mislead the next reader.

For the default I want a single private constant holding the UTC zone, so the three unqualified forms cannot drift apart. It is never modified, so the header's remark that no fields carry state remains right, but its mention of UTC arithmetic has to be qualified. A null zone fails with a NullPointerException at getOffset, which seems fair for a required argument, and I am not inventing a fallback for it.

A test should pin down that each unqualified form agrees with its zoned form given UTC, and that Asia/Shanghai gives an hour eight ahead, modulo 24, with the same minutes. Asia/Kolkata is worth a case for the half hour, and a zone with daylight saving time should be compared against the offset TimeZone itself reports. Since the methods read the real clock, two calls can straddle a tick, so the test has to bracket the call between two clock readings or allow a small difference instead of comparing strings for strict equality.

@@ -3,7 +3,8 @@
  * until failWithException throws. onCreate catches that RuntimeException. The nine steps before it
  * compute products, read flags and build three clock strings, all discarded. delayLoop,
  * computeProductFourth, isLocked and getYenSymbol come after it and never run from here. The three
- * clock methods share the same UTC arithmetic, and no fields carry state.
+ * clock methods share the same arithmetic, in UTC unless a zone is passed, and no fields carry
+ * state.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -13,8 +14,12 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
+    // Zone of the clock methods that are called without one.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public D3Activity() {}
 
     @Override
@@ -78,9 +83,16 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(UTC);
+    }
+
+    /**
+     * Same format as formatClock(), but the first field is the hour of day in the given zone.
+     */
+    public String formatClock(TimeZone zone) {
+        long zonedMillis = currentMillisIn(zone);
         // Whole seconds; millis below is the remainder this division drops.
-        long seconds = currentTimeMillis / 1000;
+        long seconds = zonedMillis / 1000;
 
         // 计算时分秒
         long hours = (seconds / 3600) % 24;
@@ -88,7 +100,7 @@
         long secs = seconds % 60;
         // Example: 3723042 ms gives 3723 s, which is 1 h, 2 min, 3 s, with 42 ms left, printed
         // "01:02:03.042".
-        long millis = currentTimeMillis % 1000;
+        long millis = zonedMillis % 1000;
 
         // 格式化为字符串
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
@@ -162,16 +174,33 @@
         return symbol;
     }
 
+    /**
+     * The current time in millis, moved by the zone's offset at this moment. Daylight saving time
+     * is part of that offset.
+     */
+    private long currentMillisIn(TimeZone zone) {
+        // Read once, so the offset belongs to the same instant it is added to.
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis + zone.getOffset(currentTimeMillis);
+    }
+
     public String formatClockLong() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClockLong(UTC);
+    }
+
+    /**
+     * Same format as formatClockLong(), with the time of day in the given zone.
+     */
+    public String formatClockLong(TimeZone zone) {
+        long zonedMillis = currentMillisIn(zone);
         // Same arithmetic as formatClock; hours wrap at 24.
-        long seconds = currentTimeMillis / 1000;
+        long seconds = zonedMillis / 1000;
 
         // 分解时间
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        long millis = currentTimeMillis % 1000;
+        long millis = zonedMillis % 1000;
 
         // 格式化时间字符串
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
@@ -189,16 +218,23 @@
     }
 
     public String formatClockAlt() {
-        // 获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClockAlt(UTC);
+    }
+
+    /**
+     * Same format as formatClockAlt(), with the time of day in the given zone.
+     */
+    public String formatClockAlt(TimeZone zone) {
+        // 获取指定时区的当前时间
+        long zonedMillis = currentMillisIn(zone);
         // Same as formatClock and formatClockLong; only the moment the clock is read differs.
-        long seconds = currentTimeMillis / 1000;
+        long seconds = zonedMillis / 1000;
 
         // 分解时间
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        long millis = currentTimeMillis % 1000;
+        long millis = zonedMillis % 1000;
 
         // 格式化时间字符串
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
